Every screen built on the base activity puts its view into the content frame straight away and only then starts loading data. While the data is on its way, when there is none, or when loading fails, the user looks at a half-filled page, and the only shared feedback is a short toast that disappears.

The base screen should let a subclass show, in place of its content, that the page is loading, that there is nothing to display, or that loading failed with a way to try again, and then return to the content. Screens that do not use this must look and behave as before.

In onCreate the base class clears mFlContent, calls initView, adds the returned view and only afterwards calls initData. So the subclass's layout is on the screen before any of its data can be. For a screen that fills itself synchronously this makes no difference. For one that waits on a request, the user sees empty labels and lists with nothing to explain them.

The only shared feedback near this code is showMessage, which makes a Toast with LENGTH_SHORT. That suits a remark about an action, and callers use it that way, for instance to ask for a product name in a search. It does not suit a state of the whole page: once the toast fades, a failed load and an empty result look the same, and neither offers a next step.

The base class is the right owner because it holds the frame. A subclass hands over one view and would otherwise have to wrap its layout in another container to swap it for a progress indicator. I therefore want three page states next to the content: loading, empty and error, each replacing the content inside the same frame, with the action bar left alone so that the user can still leave.

I could build the status panel in onCreate together with the content, which saves a null check. I prefer to build it on first use. A screen that never asks for a status then keeps exactly one child in mFlContent, as now, and creates no extra widgets. The comment above removeAllViews says that the view from initView is the only child, and it needs the qualification that this holds until a page status is shown.

Another choice is an opaque panel laid over visible content. That needs a background colour matching every screen, and it must swallow touches meant for the views below. Hiding the content avoids both problems. I use INVISIBLE rather than GONE, so the content keeps its place in layout and code in initData that needs measured sizes is not upset by the switch. To do this the class has to remember the view, so mPageContent is assigned directly from initView.

Take a subclass that starts a request in initData. Today the frame has one visible child throughout, and if the request fails the most the base offers is showMessage("加载失败"), after which the bare page remains. With the new methods, showPageLoading gives the frame a second child, makes the content INVISIBLE and shows only the progress bar. On failure, showPageError("加载失败") hides the progress bar and shows the text and the retry button until something else is asked for.

On success the subclass calls showPageContent, which sets the panel to GONE and the content to VISIBLE. If no status was ever shown, mPageStatus is null and the call does nothing, so a subclass can call it unconditionally in its success path. One consequence deserves care: if initView returns a root that is itself hidden on purpose, leaving a status makes that root visible. That is probably rare, and hiding a child of the root instead avoids it.

Retry needs a default, and initData is the natural one, because it is where the base asks for data. Some subclasses probably also do one-time setup there, such as adding headers or creating adapters, and running that twice would be wrong for them. So the tap goes through a separate hook, onPageRetry, which calls initData unless overridden. The base never shows the retry button by itself, so no existing screen suddenly runs initData twice.

The order inside the retry listener matters. It switches to loading first and then calls the hook. The button is gone while the new load runs, so an impatient second tap does not start a parallel one. It also means that a hook which finishes immediately and calls showPageContent ends on the content, whereas the opposite order would leave the progress bar on top forever. The price is that a subclass using the error state has to finish every load with one of the other states.

The methods rely on the content view, so they are meant for initData and later. Called from initView, showPageLoading would meet a null mPageContent and fail. I state the starting point in the documentation rather than queue up states, since onCreate already gives subclasses a clear place for loading. The calls touch views, so they also belong on the main thread, and a callback arriving on a worker thread has to switch over first.

The panel is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, all platform widgets, so it needs no new layout resource. The padding is given in dp: at density 1.5 the 16 becomes 24 pixels, and at 2.0 it becomes 32. The text view centres its lines, which matters once a long message wraps. The button label is a Chinese literal, in keeping with the literal messages that callers already pass to showMessage.

Hiding the content also takes focus away from any input field in it. For a page-level load that is acceptable, but a search screen that refreshes results while the user types should not switch the whole page to loading on each keystroke. showMessage keeps its behaviour, and its documentation only gains a pointer to the lasting states.

For compatibility, everything added is either private or a new protected method with a default, so no subclass is forced to implement anything. A clash is possible only if a subclass already declares a method with one of these names and an incompatible signature. The shared Page wording makes that unlikely, but a search across the activities still has to confirm it.

A test should use a small subclass and check the frame after each step. With no status call, mFlContent has one child and it is visible. After loading it has two, the content is INVISIBLE and only the progress bar shows. After an empty message the text shows without the button, and after an error both show. A click on the button must bring back loading and run initData exactly once more, and returning to the content must leave the panel GONE. Repeating the cycle must not add a third child.

@@ -5,7 +5,8 @@
  * whose result fills the content frame, then initData, initEvent and finally setShare with the
  * share button. Because initData and initEvent run after the content view is attached, subclasses
  * can look up their views there. getResources is overridden so every resource lookup goes through
- * a configuration reset to defaults.
+ * a configuration reset to defaults. From initData onwards a subclass can also replace its content
+ * with a page status (loading, empty, or error with a retry button) and switch back again.
  */
 package com.rendador.meridians.base;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,13 @@
     public View layout_base_actionbar;
     private RelativeLayout mLayoutActionbar;
     private FrameLayout mFlContent;
+    // The view returned by initView; hidden while a page status is shown.
+    private View mPageContent;
+    // Built on first use, so these stay null on screens that never show a page status.
+    private LinearLayout mPageStatus;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
+    private Button mPageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,16 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing the frame first leaves the view from initView as its only child. initView must
-        // not return null, because adding a null child to a ViewGroup throws
-        // IllegalArgumentException.
+        // Clearing the frame first leaves the view from initView as its only child until a page
+        // status is shown. initView must not return null, because adding a null child to a
+        // ViewGroup throws IllegalArgumentException.
         mFlContent.removeAllViews();
         View view = initView();
+        mPageContent = view;
         mFlContent.addView(view, params);
         setStatusBarColor(true, view);
 
+        // The content is attached by now, so initData may already switch to a page status.
         initData();
         initEvent();
         // Passes the view with id btn_share, or null if the inflated layouts have none; the
@@ -119,12 +132,16 @@
 
     protected abstract View initView();
 
+    /**
+     * Loads the data of the screen. Also runs again on retry, unless onPageRetry is overridden.
+     */
     protected abstract void initData();
 
     protected abstract void initEvent();
 
     /**
-     * Shows msg as a short toast with this activity as its context.
+     * Shows msg as a short toast with this activity as its context. For a message that stays on
+     * the page, use showPageEmpty or showPageError.
      */
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -137,8 +154,89 @@
     }
 
     /**
+     * Shows a progress indicator in place of the content. Like the other page status methods, call
+     * it from initData onwards and on the main thread.
+     */
+    protected void showPageLoading() {
+        showPageStatus(true, null, false);
+    }
+
+    /**
+     * Shows msg in place of the content, for a page that has nothing to display.
+     */
+    protected void showPageEmpty(String msg) {
+        showPageStatus(false, msg, false);
+    }
+
+    /**
+     * Shows msg and a retry button in place of the content.
+     */
+    protected void showPageError(String msg) {
+        showPageStatus(false, msg, true);
+    }
+
+    /**
+     * Returns from a page status to the content; does nothing if no status was ever shown.
+     */
+    protected void showPageContent() {
+        if (mPageStatus != null) {
+            mPageStatus.setVisibility(View.GONE);
+            mPageContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageStatus(boolean loading, String msg, boolean canRetry) {
+        if (mPageStatus == null) {
+            createPageStatus();
+        }
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPageMessage.setText(msg);
+        mPageMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPageRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPageStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE instead of GONE, so the content is still measured and laid out.
+        mPageContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void createPageStatus() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPageStatus = new LinearLayout(this);
+        mPageStatus.setOrientation(LinearLayout.VERTICAL);
+        mPageStatus.setGravity(Gravity.CENTER);
+        mPageStatus.setPadding(padding, padding, padding, padding);
+        mPageProgress = new ProgressBar(this);
+        mPageStatus.addView(mPageProgress, wrap, wrap);
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        mPageStatus.addView(mPageMessage, wrap, wrap);
+        mPageRetry = new Button(this);
+        mPageRetry.setText("重新加载");
+        mPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides the button first, so a second tap does not start another load.
+                showPageLoading();
+                onPageRetry();
+            }
+        });
+        mPageStatus.addView(mPageRetry, wrap, wrap);
+        mFlContent.addView(mPageStatus, match, match);
+    }
+
+    /**
      * Hook called at the end of onCreate with the share button view; override it to attach share
      * behaviour.
      */
     public void setShare(View view){}
+
+    /**
+     * Hook called when the retry button of the error status is tapped, with the loading status
+     * already shown. Override it if initData does set-up that must not run twice.
+     */
+    protected void onPageRetry() {
+        initData();
+    }
 }
